Every time the setup screen is built, the level and dare-count sliders start again from their default positions. This happens after every game and on every new visit to the screen. Players who always play with the same level and number of dares must set both sliders again before each launch.

The screen should remember the level and dare count used for the last launch and start from those positions next time. The existing age rule must still hold: a player not confirmed as over 18 must never start from a higher level than the first one.

Today `onCreateView` inflates the layout, attaches the two `SeekBar` listeners and fills `tvLevel` and `tvNbGage` once from `sbLevel.getProgress()` and `sbNbGage.getProgress()`. Nothing in the fragment writes those positions anywhere. The player list is saved through the application in `validateFormAndLaunchGame`, but the level and dare count only travel in the intent extras to `GameActivity`. When the fragment's view is created again, the sliders fall back to whatever the layout sets. That is the whole gap: the setup is half-persistent, so players come back but settings do not.

Take someone who moves the dare slider to progress 3, which the label shows as (3+1)*5 = 20 dares, and launches. On the next visit, the present code shows the layout's starting position again, and they must drag back to 20. With the new behaviour the fragment reads back 3 and the label reads 20 before they touch anything.

For storage I use a private `SharedPreferences` file obtained from the activity, because it is the platform's own mechanism and the file already relies on `Context`. The obvious alternative is the app's `PreferenceManager`, but the only calls it is known to offer are the over-18 and warning getters and setters. I do not want to invent methods on it. A small private preferences file under new keys also touches no existing stored data, so the player list format and the age flags stay exactly as they are.

I store the raw slider progress, not the derived dare count or level label, for two reasons. The launch extra for the level is already the raw progress. The dare count is always recomputed with the same (progress + 1) * 5 formula. Storing progress keeps one source of truth, and reading it back is a single `setProgress` with no inverse arithmetic.

The restore has to run in `onCreateView` after both listeners are attached and before the labels are first filled. If it ran after the label code, the listeners would still update the text through `onProgressChanged`, but only when the value actually changes. Putting it just before the initial fill keeps the labels right in every case. The comment above that fill claims the labels come from the sliders' starting positions, so I reword it to say the positions may be restored ones.

The age cap is the edge case that matters. The restore runs in `onCreateView`, and `onViewCreated` runs afterwards and calls `sbLevel.setMax(0)` whenever `PreferenceManager.getOver18` is false. Setting the max to 0 clamps any higher progress down to 0. So a stored level of 2 can never survive for a player who is not confirmed adult, including on the very first display, when the date has not been picked yet. The same clamp happens in `onDateSet` for a minor. For a confirmed adult who saved level 2, the max stays as the layout defines it, and the slider comes back at 2. `setProgress` also clamps out-of-range values, so a negative or oversized stored number falls to a legal position rather than failing.

When no value has been stored yet, I pass the slider's current progress as the default for `getInt`. A first run then behaves exactly as today. The launch code still reads `sbLevel.getProgress()` and computes the dare count from `sbNbGage`, so the extras `GameActivity` receives keep the same meaning.

For saving, I write both positions in `validateFormAndLaunchGame` right after `saveListPlayer`, at the same point where the player list becomes persistent. A refused launch (dares still updating) then keeps the user's choice just as it already keeps the players, and the comment there saying the list is already saved is widened to cover the slider positions. I use `commit()` rather than `apply()` because the support fragment suggests an older minimum API. The write is tiny either way. Validation failures still return before this point, so an invalid player name saves nothing, as today.

I keep loading and saving in two small private helpers next to the rest of the fragment's private methods. The preference file name and keys sit as private constants by `TAG`, so the read and the write cannot drift apart. Nothing public changes: `computeAge` keeps its signature and behaviour, so the existing age test still gets 18, 17 and 0. Constructing the fragment without an activity still does nothing with preferences, since both helpers only run from view creation and launch. The class header gains a sentence so it no longer implies that only the player list is remembered.

A test should cover the round trip on a real fragment: after a launch with dare progress 3, a recreated view shows progress 3. It should also check the cap: a stored level above 0 with `getOver18` false ends at progress 0 once `onViewCreated` has run. A third case confirms that a fresh install without stored keys keeps the layout's default positions.

@@ -5,13 +5,16 @@
  * every add, delete and validation relies on that pairing. On first display a date picker that
  * cannot be cancelled asks for a birth date, and computeAge turns it into the over-18 preference;
  * without that preference the level slider is capped at 0. Starting checks the names, writes them
- * back into the players, saves the list and passes the level and dare count to the game.
+ * back into the players, saves the list and passes the level and dare count to the game. The
+ * slider positions used for that launch are remembered and restored when the view is created
+ * again; the over-18 cap still clamps a restored level.
  */
 package com.game.andbzh.truthordare;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +61,14 @@
 	private ArrayList<Player> mListPlayer = new ArrayList<Player>();
 	public final static String TAG = "AccueilFragment";
 
+	/**
+	 * Private preferences file holding the raw progress of the level and dare-count sliders from
+	 * the last launch, so the screen starts from the same choices next time.
+	 */
+	private final static String PREF_SLIDERS = "accueil_sliders";
+	private final static String PREF_KEY_LEVEL = "last_level";
+	private final static String PREF_KEY_NBGAGE = "last_nb_gage";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,8 +137,12 @@
 			}
 		});
 
+		// Restored after the listeners are set and before the labels are filled. A level above the
+		// cap is clamped later by setMax(0) in onViewCreated for players not known to be over 18.
+		restoreSliders();
+
 		// The listeners fire only on change, so both labels are filled once here from the sliders'
-		// starting positions.
+		// current positions, restored or not.
 		tvLevel.setText(getString(
 				R.string.lbLevel,
 				Level.getLevel(getActivity(),
@@ -472,10 +487,12 @@
 
 		((ToDApplication) getActivity().getApplication())
 				.saveListPlayer(mListPlayer);
+		saveSliders();
 		((ToDApplication) getActivity().getApplication()).getPlayerManager()
 				.refreshOpponent();
 
-		// The list is already saved at this point, even when the launch is refused below.
+		// The list and the slider positions are already saved at this point, even when the launch
+		// is refused below.
 		ControllerActivity act = ((ControllerActivity) getActivity());
 
 		if (act.canStartPlaying()) {
@@ -493,6 +510,34 @@
 			Crouton.showText(getActivity(), R.string.crouton_dare_updating,
 					Style.ALERT);
 		}
+	}
+
+	/**
+	 * Puts both sliders back where they were at the last launch. Without a stored value the
+	 * slider keeps its layout position. setProgress clamps to the slider's range, so an out of
+	 * range value cannot break it.
+	 */
+	private void restoreSliders() {
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREF_SLIDERS, Context.MODE_PRIVATE);
+
+		sbLevel.setProgress(prefs.getInt(PREF_KEY_LEVEL,
+				sbLevel.getProgress()));
+		sbNbGage.setProgress(prefs.getInt(PREF_KEY_NBGAGE,
+				sbNbGage.getProgress()));
+	}
+
+	/**
+	 * Stores the raw progress of both sliders, the same values the launch extras are built from.
+	 */
+	private void saveSliders() {
+
+		getActivity().getSharedPreferences(PREF_SLIDERS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_KEY_LEVEL, sbLevel.getProgress())
+				.putInt(PREF_KEY_NBGAGE, sbNbGage.getProgress())
+				.commit();
 	}
 
 	/**
